On the completed page of the tour list, the only way to change month is the two-wheel picker, even to look one month back. When the screen is opened for a given month, the label names that month but the picker still starts on the current one.

A long press on the month label should offer the previous month, the next month, the same month last year and the current month, each naming the month it leads to. Choices that lead past the current month, or nowhere new, must not be selectable. Tapping still opens the picker, which should start on the labelled month.

The month label has one gesture today: a tap calls showSelectDateDialog, which builds a year and month picker. Whoever compares neighbouring months has to open the dialog, turn a wheel and confirm for every step. January is the worst case, because going one month back means moving both wheels. Moving to a nearby month is probably the most common thing to do with a monthly list, so it deserves something shorter than the full picker.

There is a second awkwardness underneath. currentSelectedTime is created with Calendar.getInstance() and only changes when the picker returns a date. The initial label, on the other hand, comes from intentTimeMonthQueryMillisecond when that is positive. The two can therefore disagree from the first moment, and the comment above that branch says so openly: the picker opens on the current month either way.

That disagreement is a nuisance for the picker, but it would be a plain error for relative choices. Suppose today is in June 2024 and the extra is 1710000000000, which falls in March 2024. The label reads 2024年03月 while currentSelectedTime is still in June, so a "previous month" counted from that field would lead to May. The user, looking at a March label, expects February. The starting value has to be settled before any stepping makes sense.

So in the positive branch I set currentSelectedTime.timeInMillis to the extra, next to the line that writes the label. With the same input the picker then opens on March 2024, and the previous month is February 2024. With an extra of 0 or a negative value nothing needs setting, because the field already holds the moment it was created. HomeTabFragment starts this screen with a bare intent, so it takes that fallback branch and keeps its current-month label and picker start.

For the gesture I choose a long press on the existing label with a platform PopupMenu anchored to it. Arrow buttons beside the label would be easier to discover, but they need room in the layout and touch more than this class. Replacing the tap with the menu would take the picker away from those who want a month far back. A long press leaves the tap as it is and needs no new view. The listener returns true, so a long press does not also end as a tap and open the dialog.

The picker callback currently does the real work inline: it formats the date twice, writes the label, asks fragment2 for the month and stores the date. The menu needs exactly the same sequence, and a second copy would be an invitation for the two to drift apart. I move it into showMonth, which takes a timestamp in milliseconds, and both the picker and the menu call it. The order inside stays label, then query, then stored selection, and the query keeps its yyyy-MM form.

For a date in March 2024 from the picker, the present lines put 2024年03月 on the label and pass 2024-03 to getTourListOfTargetMonth. The new lines do the same through showMonth. Choosing the previous month from there puts 2024年02月 on the label and passes 2024-02. From January 2024 the same choice gives 2023年12月 and 2023-12, since Calendar.add carries into the year. I rely on that rather than doing month arithmetic on strings.

The four choices form a small private enum with their titles, and shortcutTarget turns one into a Calendar. It works on a clone of currentSelectedTime, because building the menu must not move the selection; only showMonth does. The targets are computed once when the menu opens and reused on click, so the month named in an item is the month that gets loaded, even if the clock passes midnight at the end of a month while the menu is up.

Each item carries its target month in the title, for example 上个月（2024年02月）. Without it, "previous month" is open to two readings: before the one on the label, or before today. The text comes from the same formatter as the label after a choice, so what the item promises is what the label then says.

Two kinds of item should be disabled. One is a target after the current month, where there are presumably no completed tours to list. The other is a target equal to the selected month, which happens for 本月 when the current month is already on the label. I compare year times twelve plus month, not raw timestamps: two dates in the same month differ in milliseconds, and a later day in the current month must not count as the future. I disable the items and do not hide them, so the menu keeps its shape and positions.

Day of month needs a moment's thought. From 31 March 2024 a step back gives 29 February, because Calendar.add pins the day to the last valid one, and a step forward then gives 29 March. The day drifts, but the month is right each time, and only year and month reach the label, the query and the wheels. For 29 February 2024 the same month last year lands on 28 February 2023, which is again the correct month. Normalising to the first day would add code without changing anything a user sees.

The picker itself sets no range here, and I do not give it one, so a month ahead of today may still be picked there. If someone picks September 2024 while it is June, the previous month is August, still past the current one, so it is disabled along with the next month. 本月 and the same month last year stay available, so the menu always offers a way back. Capping the picker is a separate decision that this need does not force.

I leave the initial label for a passed month on dateFormat, because I would have to check that helper's time zone before claiming that another formatter gives the same text. The fallback label can use the shared formatter safely, since it has the same pattern and the same current time as before. I also do not trigger a load when the screen opens with an extra. Whether the second page picks up that starting month by itself probably depends on the fragment, and a second request here might duplicate its first one.

Tests should pin the relation between label, selection and query. With an extra in March 2024, a long press should offer February and April 2024 and March 2023, and the picker should open on March. Choosing 上个月 should pass 2024-02 once and make the next menu count from February. In the current month 下个月 and 本月 should be disabled, and the January and 31 March cases deserve their own checks. Finally, dismissing the menu should leave both the label and the selection alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-page list of store tours, "in recognition" and "recognition complete", with a month
  * label and picker that only matter for the second page. initView reads the intent extras, builds
- * the pager through initVp, wires the listeners and sets the first month label. A month chosen in
- * the picker is formatted twice: as "yyyy-MM" for fragment2.getTourListOfTargetMonth and as the
- * year-month label text. It is also kept in currentSelectedTime so the picker reopens on it.
- * fragment2 is assigned only in initVp, so the pager must be built before any month can be picked.
+ * the pager through initVp, wires the listeners and sets the first month label. A tap on the label
+ * opens the month picker, a long press opens a menu of nearby months; both end in showMonth. There
+ * the month is formatted twice: as "yyyy-MM" for fragment2.getTourListOfTargetMonth and as the
+ * year-month label text. It is also kept in currentSelectedTime, which starts on the month of the
+ * first label, so the picker opens on the labelled month and the menu counts from it.
+ * fragment2 is assigned only in initVp, so the pager must be built before any month can be chosen.
  */
 package com.evvinor.bss.home.view.activity
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -44,6 +48,16 @@
     private val currentSelectedTime = Calendar.getInstance()
 
     /**
+     * 长按月份标签时的快捷选项，除本月外均相对于当前已选择的月份
+     */
+    private enum class MonthShortcut(val title: String) {
+        PREVIOUS("上个月"),
+        NEXT("下个月"),
+        SAME_MONTH_LAST_YEAR("去年同月"),
+        CURRENT("本月")
+    }
+
+    /**
      * 页面显示起始月份时间戳参数
      */
     var intentTimeMonthQueryMillisecond: Long? = 0
@@ -69,8 +83,8 @@
         // line; 0 means "use the current month" below.
         intentTimeMonthQueryMillisecond =
             intent.getLongExtra("intentTimeMonthQueryMillisecond", 0L)
-        // Must run before the picker can fire, since it assigns fragment2, which the picker
-        // callback uses.
+        // Must run before a month can be chosen, since it assigns fragment2, which showMonth
+        // uses.
         initVp()
 
         binding?.titleBar?.setRightImageClickListener {
@@ -107,16 +121,22 @@
             showSelectDateDialog()
         }
 
+        binding?.tvSelectMonth?.setOnLongClickListener { anchor ->
+            showMonthShortcutMenu(anchor)
+            // Consumed, so the long press does not also open the picker.
+            true
+        }
+
         // A positive value labels the month it falls in; 0 or a negative value falls back to the
-        // current month. currentSelectedTime is not changed here, so the picker still opens on the
-        // current month either way.
+        // current month. currentSelectedTime has to match the label in both cases, since the
+        // picker opens on it and the shortcut menu counts from it; it already holds the current
+        // month, so only the first case sets it.
         if (intentTimeMonthQueryMillisecond!! > 0) {
+            currentSelectedTime.timeInMillis = intentTimeMonthQueryMillisecond!!
             binding?.tvSelectMonth?.text =
                 dateFormat("yyyy年MM月", intentTimeMonthQueryMillisecond!!)
         } else {
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
-            binding?.tvSelectMonth?.text =
-                simpleDateFormat.format(System.currentTimeMillis())
+            binding?.tvSelectMonth?.text = formatMonthLabel(System.currentTimeMillis())
         }
     }
 
@@ -158,21 +178,7 @@
                 )
             }
 
-            // The same date gives two strings: the query form "yyyy-MM" (month 3 becomes "03") and
-            // the display form with the 年 and 月 characters.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-            val stampFormat = SimpleDateFormat("yyyy年MM月")
-
-            val formatTime = simpleDateFormat.format(date.time)
-            val stampFormatTime = stampFormat.format(date.time)
-
-            binding?.tvSelectMonth?.text = stampFormatTime
-
-            fragment2.getTourListOfTargetMonth(formatTime)
-
-            // Stored last so the next showSelectDateDialog opens on the chosen month.
-            currentSelectedTime.time = date
-
+            showMonth(date.time)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDate(currentSelectedTime)
@@ -180,6 +186,79 @@
             .build().show()
     }
 
+    /**
+     * 长按月份标签弹出的快捷菜单，无需打开选择器即可切换月份
+     */
+    private fun showMonthShortcutMenu(anchor: View) {
+        // Computed once, so a click loads exactly the month its item names.
+        val targets = MonthShortcut.values().map { shortcut -> shortcutTarget(shortcut) }
+
+        val popupMenu = PopupMenu(this, anchor)
+        MonthShortcut.values().forEachIndexed { index, shortcut ->
+            val target = targets[index]
+            val title = "${shortcut.title}（${formatMonthLabel(target.timeInMillis)}）"
+            popupMenu.menu.add(Menu.NONE, index, index, title).isEnabled =
+                isShortcutSelectable(target)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showMonth(targets[item.itemId].timeInMillis)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 计算快捷选项对应的月份，不改变当前已选择的时间
+     */
+    private fun shortcutTarget(shortcut: MonthShortcut): Calendar {
+        val target = currentSelectedTime.clone() as Calendar
+        // add carries into the year and pins the day to the target month's last valid day, so
+        // 31 March minus one month stays in February.
+        when (shortcut) {
+            MonthShortcut.PREVIOUS -> target.add(Calendar.MONTH, -1)
+            MonthShortcut.NEXT -> target.add(Calendar.MONTH, 1)
+            MonthShortcut.SAME_MONTH_LAST_YEAR -> target.add(Calendar.YEAR, -1)
+            MonthShortcut.CURRENT -> target.timeInMillis = System.currentTimeMillis()
+        }
+        return target
+    }
+
+    /**
+     * 晚于本月或与已选月份相同的选项不可点击
+     */
+    private fun isShortcutSelectable(target: Calendar): Boolean {
+        val targetIndex = monthIndex(target)
+        return targetIndex <= monthIndex(Calendar.getInstance()) &&
+                targetIndex != monthIndex(currentSelectedTime)
+    }
+
+    /**
+     * 连续的月份序号，用于忽略日期和时间比较两个月份
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 月份标签的显示文本
+     */
+    private fun formatMonthLabel(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy年MM月").format(timeMillis)
+    }
+
+    /**
+     * 切换到指定时间所在的月份：更新标签并重新加载识别完成列表
+     */
+    private fun showMonth(timeMillis: Long) {
+        binding?.tvSelectMonth?.text = formatMonthLabel(timeMillis)
+
+        // The query form is "yyyy-MM" (month 3 becomes "03"), unlike the label text.
+        fragment2.getTourListOfTargetMonth(SimpleDateFormat("yyyy-MM").format(timeMillis))
+
+        // Stored last so the next picker or shortcut menu starts from the chosen month.
+        currentSelectedTime.timeInMillis = timeMillis
+    }
+
     override fun dispatchKeyBoard(): Boolean {
         return true
     }
